The change methods decide whether to switch the app icon from the stored id alone. When that id no longer matches the components that are really enabled, for example after preferences are restored onto a fresh install or after a direct `applyIcon` call, asking for the recorded icon does nothing and the wrong icon stays. A switch also passes through a moment when every icon component is disabled. Requesting an icon should always end with that icon shown, should never leave the app without an enabled icon along the way, and should leave components that are already right untouched.

Each of the three change methods compares `currentIconId` with the id it wants and does all its work inside that condition. `currentIconId` mirrors the stored preference, so the comparison answers the question "what did we last record" and not "what is enabled now". As long as the two agree, the shortcut is harmless. Once they differ, the method trusts the record and returns without looking at any component.

They can differ in ways this class permits. `applyIcon` is public and, as the header comment says, changes the components without recording the choice. The preference and the component settings are also kept in separate places: the preference belongs to the app's data, while the enabled settings belong to `PackageManager`. If preferences are restored onto a new device, the stored id comes back, but the component settings start from whatever the manifest declares. I have not checked whether this app's backup rules include that preference, but the class should not depend on the answer.

Take a stored id equal to `thaiId` while every icon component still reports `COMPONENT_ENABLED_STATE_DEFAULT`. Today `changeIconAppToThai` evaluates `currentIconId != thaiId` as false and makes no `PackageManager` call, so the icon stays as the manifest has it, and repeating the call never helps. `SplashScreenActivity` calls the Thai and Vietnam methods through a nullable `AppIcon`, so such a mismatch would probably survive every launch. With the new code, the same call finds that the target's setting is not `COMPONENT_ENABLED_STATE_ENABLED` and writes it, then writes `COMPONENT_ENABLED_STATE_DISABLED` for the others. The preference is not saved again, because it already holds `thaiId`.

The second weakness is the order inside `applyIcon`. It loops over all of `iconModels` and disables each one, including the target, and only then enables the target. Between the end of the loop and the last call, no icon component is enabled. A launcher that reacts to the package change at that point may drop the app's shortcut, and if the process dies there, the app is left without an enabled icon. I therefore enable the target first and disable the others afterwards. The cost is that the old and new icons can both be enabled for a moment, which is much milder than having neither.

Simply deleting the condition in the change methods would fix the mismatch, but every call would then rewrite every component setting, and the existing condition exists to avoid exactly those redundant calls. Another option is to correct `currentIconId` at construction by asking `PackageManager` which icon is active. That still leaves a cached answer, which a later direct `applyIcon` call can make stale again. I prefer to put the comparison where the write happens: a small private helper reads `getComponentEnabledSetting` for one component and writes only if the setting differs from the wanted one. `applyIcon` can then be called as often as anyone likes.

The default setting needs a decision. `COMPONENT_ENABLED_STATE_DEFAULT` means that the manifest decides, and this class does not know what the manifest says for each component. I could mark one icon as enabled by default in the model, but that would duplicate manifest knowledge that can drift. Treating the default setting as different from both explicit settings is simpler and always correct. The consequence is that the first request for an icon on untouched components writes explicit settings, even when that icon is already the one on display. Later requests for the same icon find everything in place and write nothing.

The change methods now call `applyIcon` before their condition, and the condition guards only the save and the update of `currentIconId`. If `PackageManager` throws, the save is still not reached, as today, so the record does not claim a switch that failed. The repeated shape of the three methods remains, but each is short, and folding them together is not needed for this purpose.

A direct call shows the other side of the mismatch. Suppose the stored id is `defaultId` and someone calls `applyIcon(vietnamId)`. Today a following `changeIconAppToDefault` does nothing, because `currentIconId` still equals `defaultId`. Afterwards it enables the default component, disables the Vietnam one and skips the save. `applyIcon` itself still records nothing, and an unknown id still does nothing, because all the work stays behind the `newIcon != null` branch.

The price is one settings read per icon component on each request, where a matching id costs nothing today. That is acceptable for a fixed, small set. The signatures of the public methods stay as they are, so callers need no change. Three comments become false and have to follow: the header's claim that a change method skips the work when the icon is already current, the description of `currentIconId` as a guard before every switch, and the statement above `applyIcon` that every component, including the target, is disabled first.

Tests should use a fake or mocked `PackageManager` and pin down four things. With a matching stored id and default component settings, the target must end up enabled and the others disabled. During a switch between two icons, the enabling write must come before any disabling write. When all settings are already right, there must be no `setComponentEnabledSetting` call at all. Finally, an unknown id passed to `applyIcon` must cause neither reads nor writes of component settings.

@@ -1,7 +1,8 @@
 /*
  * Switches which app icon is shown by enabling one component from a fixed set and disabling the
- * others through PackageManager. The chosen id is persisted in shared preferences and read back at
- * construction, so each change method skips the work when the requested icon is already current.
+ * others through PackageManager. Every request is checked against the settings PackageManager
+ * reports, and only components that differ from the wanted state are written. The chosen id is
+ * persisted in shared preferences and read back at construction, and is saved only when it changes.
  * Only the three change methods update that stored id; calling applyIcon directly changes the
  * components without recording the choice.
  */
@@ -20,8 +21,8 @@
     private val defaultId = "default"
 
     /**
-     * Mirrors the stored preference and is compared before every switch to avoid redundant
-     * PackageManager calls.
+     * Mirrors the stored preference and is compared before every save to avoid redundant writes.
+     * It does not tell which component is really enabled.
      */
     private var currentIconId: String = defaultId
 
@@ -37,54 +38,57 @@
     }
 
     /**
-     * An unknown id matches no IconModel and does nothing. Every component, including the target,
-     * is disabled first and the target is then enabled, so only one is left enabled. DONT_KILL_APP
-     * keeps the running process alive during the change.
+     * An unknown id matches no IconModel and does nothing. The target is enabled before the other
+     * components are disabled, so the app is never without an enabled icon during the change and
+     * only the target is left enabled at the end.
      */
     fun applyIcon(appIconId: String) {
         val newIcon: IconModel? = iconModels.find { it.id == appIconId }
         when {
             newIcon != null -> {
-                iconModels.forEach {
-                    context.packageManager.setComponentEnabledSetting(
-                        ComponentName(
-                            "com.melnevex.garvato",
-                            "${appPackageName}.${it.className}"
-                        ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                setComponentState(newIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                iconModels.filter { it != newIcon }.forEach {
+                    setComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
                 }
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(
-                        "com.melnevex.garvato",
-                        "${appPackageName}.${newIcon.className}"
-                    ),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
             }
         }
     }
 
+    /**
+     * Writes the state only if PackageManager reports a different one. A component that was never
+     * switched reports COMPONENT_ENABLED_STATE_DEFAULT, which differs from both explicit states and
+     * is therefore written. DONT_KILL_APP keeps the running process alive during the change.
+     */
+    private fun setComponentState(iconModel: IconModel, newState: Int) {
+        val component = ComponentName(appPackageName, "${appPackageName}.${iconModel.className}")
+        if (context.packageManager.getComponentEnabledSetting(component) != newState) {
+            context.packageManager.setComponentEnabledSetting(
+                component,
+                newState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
     fun changeIconAppToDefault() {
+        applyIcon(defaultId)
         if (currentIconId != defaultId) {
-            applyIcon(defaultId)
             SharedPrefUtils.saveCurrentIconApp(context, defaultId)
             currentIconId = defaultId
         }
     }
 
     fun changeIconAppToThai() {
+        applyIcon(thaiId)
         if (currentIconId != thaiId) {
-            applyIcon(thaiId)
             SharedPrefUtils.saveCurrentIconApp(context, thaiId)
             currentIconId = thaiId
         }
     }
 
     fun changeIconAppToVietnam() {
+        applyIcon(vietnamId)
         if (currentIconId != vietnamId) {
-            applyIcon(vietnamId)
             SharedPrefUtils.saveCurrentIconApp(context, vietnamId)
             currentIconId = vietnamId
         }
